The source list can show the wrong tab's rows. When I switch tabs, the old tab's sources stay on screen under the newly highlighted label until a successful reply arrives. If the server answers with anything other than success, or the request fails, they stay there for good and nothing tells me the load failed. An empty tab looks the same as one that failed. I want switching tabs to drop the other tab's rows at once, and I want only the latest request's reply to count. A failed or empty load should give a short message, and tapping the tab again should retry.

Today a tap on either tab recolors both labels, writes type and posts message 0. The handler then sends an AycodeRequest for that type. In the finish() callback the list is touched only when response.result is "1" and the requested type still equals type. In that case aycodes is cleared, refilled and message 1 is posted. error() is empty. So the list only ever changes on a successful reply for the selected tab.

That leaves a real gap. Say the user is on tab "1" with a dozen rows and taps tab "0". The labels flip at once, but the rows of "1" stay. If the reply for "0" has result "0", or error() fires, those rows stay indefinitely under a red "0" label. Tapping one opens ArticleListActivity for a source that belongs to the other tab. The comment in finish() even says so: any other result, or error(), leaves the previous tab's rows on screen. There is also no difference between "this tab has no sources" and "the request failed". In both cases the user sees either nothing or stale rows.

A second weakness sits in finish() itself. It reads type and mutates aycodes inside the callback, while the adapter holds the same list. The callback posts message 1 rather than touching the adapter directly, which suggests it may run off the main thread. If so, the list the ListView is drawing from gets cleared and refilled on another thread, and type is read there while click handlers write it on the main thread. I will have every reply posted to the handler with the response as msg.obj. The comparison and the list replacement then happen on the main thread, where type is written and the adapter reads.

Matching replies by type alone is also too loose once failures start producing messages. Consider this sequence: tap "0", tap "1", tap "0", all before any reply. The first "0" reply matches type "0" and is accepted, although a newer "0" request is still in flight. For data that is mostly harmless. For a failure it would show an error toast while the latest request may still succeed. I will keep a counter, requestSeq, bumped on the main thread each time a request is sent and carried in arg1 of the reply message. A reply is used only when its number equals the current counter. With the sequence above, requests are numbered n, n+1 and n+2, and only the reply tagged n+2 affects the screen.

For the tab itself, the coloring and type assignment appear three times: in both listeners and again at the end of initVariables. Since tab selection now also has to clear stale rows, I will fold all three into one method, selectTab. Both listeners and the initial selection call it. It colors the labels from a single boolean, keeping the 0x00FFFFFF transparent background and its comment. If the new type differs from the current one, it empties aycodes and tells an existing adapter through setValue and notifyDataSetChanged. Then it stores the type and posts the load message. Re-tapping the already selected tab does not clear anything. Its rows are still correct, and the new request acts as a retry. That is the retry the user gets after a failure, so no separate retry control is needed.

I considered an empty view with a status text on the ListView for loading, empty and failed states. That needs a view in the layout, and I would have to add it to whatever parent the list sits in without knowing its layout params. A Toast needs nothing from the layout and fits a transient "load failed, tap to retry" message. The empty-tab case gets its own short Toast after a successful but empty reply, so the two states are distinguishable. The texts are plain literals because this file can only reference string resources that already exist.

The adapter setup from the old message 1 moves unchanged into a helper, showAycodes. On first use it builds the AycodeAdapter with aycodes and type, sets it on news_class_list and installs the item click listener. Later calls pass the list and type through setValue and redraw. The click listener still reads aycodes at click time and still parses categoryid with Integer.parseInt for the "sourceId" extra and passes EnglishName as "source". Nothing an article screen receives changes. After drawing, showAycodes shows the empty message when the list has no entries.

The message numbers become named constants. The load request stays 0 and the successful reply stays 1, so their values are unchanged. A failure message, 2, is new. For the loaded case the handler first checks the sequence number. Then it checks the result with "1".equals(response.result) and treats anything else as a failure. Only then does it clear aycodes, add response.aycodes and call showAycodes. The error() callback now posts the failure message with its sequence number instead of doing nothing.

Walking the first example through the new code: on tab "1" with rows, the user taps "0". selectTab sees "0" differs from "1", clears aycodes and redraws, so the list is empty immediately under the red "0" label. The request goes out as number n. The reply arrives with result "0", arg1 n matches requestSeq, and the user gets the failure Toast with an empty list. Tapping "0" again sends request n+1 without clearing anything. If that reply succeeds, its rows appear. Under the present code the same taps would leave the "1" rows on screen throughout, with no message.

Second example: the screen opens. initVariables calls selectTab("1"), and type is already "1", so nothing is cleared, which is fine because aycodes starts empty. Request 1 goes out. If it returns result "1" with an empty list, the adapter is built over the empty list and the "no sources" Toast appears. Previously the adapter was built the same way, but the user got no indication.

Callers only start the activity with a plain Intent and pass no extras, so nothing they rely on changes. The handler field keeps its name and package visibility. The opening state is the same: second tab, type "1", one request. The layout, request, response and adapter contract are used exactly as before. The only new import is Toast.

The comments need to follow the code. The file header describes the message flow and has to describe selectTab, the sequence check and the failure path. The comment on type should say only selectTab writes it. The one on aycodes should say it is filled on the main thread and emptied on a tab change. The old inline comment about a "0" reply being dropped when "1" is selected no longer describes the matching rule, so it gets replaced by one about sequence numbers.

Edge cases: a reply that arrives after a newer tap is silently ignored, whether it is a success or a failure. A double tap on the same tab sends two requests, and only the second one's reply counts. If the activity finishes while a request is in flight, the posted message still reaches the handler. That is no different from today's message 1 posting. A null result string no longer throws in the callback, because the comparison is written the other way round. A test should pin down four things. Switching tabs empties the adapter before any reply arrives. A reply with an older sequence number changes nothing. Result "0" and error() both show the failure message and leave the list as it was. Re-tapping the selected tab keeps its rows until the new reply lands.

@@ -1,10 +1,11 @@
 /*
  * Lists sources for the signed-in user in two tabs and opens a source's articles when one is
- * tapped. A tab click recolors both tab labels, sets type to "0" or "1" and posts message 0, which
- * sends a request for that type. A successful reply for the tab still selected replaces aycodes
- * and posts message 1. Message 1 builds the adapter and item click listener on first use and
- * afterwards hands the adapter the new list and type. All setup runs in initVariables, which
- * selects the second tab, type "1", on open.
+ * tapped. Selecting a tab (selectTab) recolors both tab labels, sets type to "0" or "1", drops
+ * the rows of the other tab and posts MSG_LOAD, which sends a request for that type. Every reply
+ * is posted back to the handler and only the reply to the latest request is used: a successful
+ * one replaces aycodes and shows it, any other result or error() shows a short message, and
+ * tapping the tab again retries. All setup runs in initVariables, which selects the second tab,
+ * type "1", on open.
  */
 package com.zaldenix.headnews.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldenix.core.manager.AccountManager;
 import com.zaldenix.headnews.R;
@@ -34,6 +36,10 @@
 
 public class AyCodeActivity extends AppBaseActivity {
 
+    private static final int MSG_LOAD = 0;
+    private static final int MSG_LOADED = 1;
+    private static final int MSG_FAILED = 2;
+
     TextView news_domestic;
     TextView news_international;
     ListView news_class_list;
@@ -44,13 +50,18 @@
     private String uid;
     /**
      * The selected tab: "0" for news_domestic, "1" for news_international; read when a request is
-     * sent and when the adapter is given its data.
+     * sent and when the adapter is given its data. Only selectTab changes it.
      */
     private String type = "1";
     /**
-     * Filled only from successful replies; list positions in the click listener index into it.
+     * Filled only from successful replies, on the main thread, and emptied when the tab changes;
+     * list positions in the click listener index into it.
      */
     private List<Aycode> aycodes = new ArrayList<>();
+    /**
+     * Counts the requests sent; a reply carrying an older number is ignored.
+     */
+    private int requestSeq;
     private Context mContext;
 
     private void initView() {
@@ -84,35 +95,76 @@
         news_domestic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                news_domestic.setTextColor(Color.RED);
-                news_domestic.setBackgroundColor(Color.WHITE);
-                news_international.setTextColor(Color.BLACK);
-                // 0x00FFFFFF has a zero alpha byte, so the unselected tab gets a transparent
-                // background.
-                news_international.setBackgroundColor(0x00FFFFFF);
-                type = "0";
-                handler.sendEmptyMessage(0);
+                selectTab("0");
             }
         });
         news_international.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                news_domestic.setTextColor(Color.BLACK);
-                news_domestic.setBackgroundColor(0x00FFFFFF);
-                news_international.setTextColor(Color.RED);
-                news_international.setBackgroundColor(Color.WHITE);
-                type = "1";
-                handler.sendEmptyMessage(0);
+                selectTab("1");
             }
         });
-        // Puts the screen in the same state a click on the second tab would, then requests its
-        // sources.
-        news_domestic.setTextColor(Color.BLACK);
-        news_domestic.setBackgroundColor(0x00FFFFFF);
-        news_international.setTextColor(Color.RED);
-        news_international.setBackgroundColor(Color.WHITE);
-        type = "1";
-        handler.sendEmptyMessage(0);
+        // Opens the screen on the second tab and requests its sources.
+        selectTab("1");
+    }
+
+    /**
+     * Marks the tab for newType as selected and requests its sources. Rows of the other tab are
+     * removed at once so they are never shown under the wrong label; tapping the tab already
+     * selected keeps its rows until the new reply arrives, which also serves as a retry.
+     */
+    private void selectTab(String newType) {
+        boolean domestic = "0".equals(newType);
+        news_domestic.setTextColor(domestic ? Color.RED : Color.BLACK);
+        // 0x00FFFFFF has a zero alpha byte, so the unselected tab gets a transparent background.
+        news_domestic.setBackgroundColor(domestic ? Color.WHITE : 0x00FFFFFF);
+        news_international.setTextColor(domestic ? Color.BLACK : Color.RED);
+        news_international.setBackgroundColor(domestic ? 0x00FFFFFF : Color.WHITE);
+        if (!newType.equals(type)) {
+            aycodes.clear();
+            if (aycodeAdapter != null) {
+                aycodeAdapter.setValue(aycodes, newType);
+                aycodeAdapter.notifyDataSetChanged();
+            }
+        }
+        type = newType;
+        handler.sendEmptyMessage(MSG_LOAD);
+    }
+
+    /**
+     * Shows aycodes for the selected tab. The adapter and its click listener are set up only
+     * once; the listener reads aycodes at click time, so it follows later replacements.
+     */
+    private void showAycodes() {
+        if (aycodeAdapter == null) {
+            aycodeAdapter = new AycodeAdapter(mContext, aycodes, type);
+            news_class_list.setAdapter(aycodeAdapter);
+            // A source opens its articles.
+            news_class_list.setOnItemClickListener((parent, view, position, id) -> {
+                Intent intent = new Intent(mContext, ArticleListActivity.class);
+                // categoryid is parsed to an int for the "sourceId" extra; a
+                // non-numeric value throws NumberFormatException.
+                intent.putExtra("sourceId", Integer.parseInt(aycodes.get(position).categoryid));
+                intent.putExtra("source", aycodes.get(position).EnglishName);
+                startActivity(intent);
+            });
+        } else {
+            // Later replies pass the refreshed list and the current type to the
+            // existing adapter before redrawing.
+            aycodeAdapter.setValue(aycodes, type);
+            aycodeAdapter.notifyDataSetChanged();
+        }
+        if (aycodes.isEmpty()) {
+            Toast.makeText(mContext, "There are no sources in this tab yet.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells the user the latest request for the selected tab did not succeed; the rows on screen
+     * stay as they are and tapping the tab again retries.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(mContext, "Could not load the sources. Tap the tab to try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -133,50 +185,42 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
-                    // The type at send time is kept so the reply can be matched to it. If the user
-                    // taps tab "0" and then tab "1" before the first reply arrives, the reply for
-                    // "0" sees type "1" and is dropped.
+                case MSG_LOAD:
+                    // Each request gets a number; its reply is posted back here with that number
+                    // and used only if no newer request was sent in the meantime. If the user taps
+                    // tab "0" and then tab "1" before the first reply arrives, the reply for "0"
+                    // carries an older number and is dropped.
                     final String requestType = type;
+                    final int seq = ++requestSeq;
                     ExeProtocol.exe(new AycodeRequest(uid, requestType), new ProtocolResponse() {
                         @Override
                         public void finish(BaseHttpResponse bhr) {
-                            AycodeResponse response = (AycodeResponse) bhr;
-                            // Only result "1" for the tab still selected replaces the list. Any
-                            // other result, or error(), leaves the previous tab's rows on screen.
-                            if (response.result.equals("1") && requestType.equals(type)) {
-                                aycodes.clear();
-                                aycodes.addAll(response.aycodes);
-                                handler.sendEmptyMessage(1);
-                            }
+                            handler.obtainMessage(MSG_LOADED, seq, 0, bhr).sendToTarget();
                         }
 
                         @Override
                         public void error() {
-
+                            handler.obtainMessage(MSG_FAILED, seq, 0).sendToTarget();
                         }
                     });
                     break;
-                case 1:
-                    // The adapter and its click listener are set up only once; the listener reads
-                    // aycodes at click time, so it follows later replacements.
-                    if (aycodeAdapter == null) {
-                        aycodeAdapter = new AycodeAdapter(mContext, aycodes, type);
-                        news_class_list.setAdapter(aycodeAdapter);
-                        // A source opens its articles.
-                        news_class_list.setOnItemClickListener((parent, view, position, id) -> {
-                            Intent intent = new Intent(mContext, ArticleListActivity.class);
-                            // categoryid is parsed to an int for the "sourceId" extra; a
-                            // non-numeric value throws NumberFormatException.
-                            intent.putExtra("sourceId", Integer.parseInt(aycodes.get(position).categoryid));
-                            intent.putExtra("source", aycodes.get(position).EnglishName);
-                            startActivity(intent);
-                        });
-                    } else {
-                        // Later replies pass the refreshed list and the current type to the
-                        // existing adapter before redrawing.
-                        aycodeAdapter.setValue(aycodes, type);
-                        aycodeAdapter.notifyDataSetChanged();
+                case MSG_LOADED:
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    AycodeResponse response = (AycodeResponse) msg.obj;
+                    // Only result "1" replaces the list; any other result counts as a failure.
+                    if (!"1".equals(response.result)) {
+                        showLoadFailed();
+                        break;
+                    }
+                    aycodes.clear();
+                    aycodes.addAll(response.aycodes);
+                    showAycodes();
+                    break;
+                case MSG_FAILED:
+                    if (msg.arg1 == requestSeq) {
+                        showLoadFailed();
                     }
                     break;
                 default:
